Background music beans carry a duration plus trim-in and trim-out points, but nothing turns those raw numbers into a range that can actually be played. The setters store whatever they are given. A freshly created bean has a trim-out of 0, and a trim-out that is negative, past the end or before the trim-in is taken as is. Every caller that wants to know where playback starts, where it stops, how long it lasts or whether the track was trimmed has to redo that arithmetic itself. The bean should answer those questions directly, with the stored values clamped into a sensible range, so that callers agree on the result.

Today the music bean is a plain holder. The constructor sets the material type, and every other field is written by a setter that stores the value unchanged. The header comment says this outright: nothing checks that trim-in comes before trim-out or lies within the duration. There are getters for the raw trim-in, trim-out and duration, and nothing else about timing.

That gap matters because of how beans are normally built. The music resource helper creates a bean and sets its path, title and duration from the database row. As far as I know it never touches the trim fields, so a typical bean reaches the preview and editing code with a trim-in of 0 and a trim-out of 0. A trim-out of 0 means "not set", not "stop immediately". Anyone who computes a playable length as trim-out minus trim-in gets zero or a negative number. Anyone who wants a start position has to guard against negatives and against values past the end.

I want the bean to own that interpretation. I will keep the stored fields and the existing setters exactly as they are, because the resource helper and probably the editing code write raw values and read them back. Instead, I will add read-side accessors that derive an effective trim-in, an effective trim-out, a play duration and a trimmed-or-not flag from the stored values.

One option the code suggests is to make the setters validate or clamp. I reject it. The setters are called one at a time, so a caller setting trim-out before duration, or trim-in before trim-out, would have its values changed depending on the order of the calls. A value read back through getMusicTrimOut would also no longer match what was set, which quietly changes behaviour for existing callers. Clamping on read keeps the stored data faithful and makes the interpretation depend only on the final state of the bean.

The rules I settle on are these. The effective trim-in is the stored trim-in with negatives raised to 0 and, when the duration is known (greater than 0), capped at the duration. The effective trim-out is the stored trim-out, except that when the duration is known, a trim-out of 0 or less, or one beyond the duration, becomes the duration. In every case the result is raised to at least the effective trim-in, so the range is never reversed. The play duration is the effective trim-out minus the effective trim-in, so it is never negative. The bean counts as trimmed when the effective trim-in is above 0, or when the effective trim-out falls short of a known duration. When the duration is unknown, it counts as trimmed if any positive trim-out was stored.

The unknown-duration case needs care. If the duration is 0 or less, I cannot turn "trim-out unset" into "end of track", because I do not know where the end is. In that case the effective trim-out stays at the stored value, lifted to the trim-in. With everything at 0 the play duration comes out as 0, which really means "not known". I will document that rather than invent a length. Negative stored values in that case still collapse to the trim-in, so nothing goes negative.

Take a concrete bean with duration 30000, trim-in 5000 and trim-out 0, in whatever unit the duration uses. With the present code the only numbers available are the raw ones, and trim-out minus trim-in gives -5000. Under the new rules the effective trim-in is 5000 and the effective trim-out becomes 30000, because 0 means "to the end". The play duration is 25000, and the bean reports itself as trimmed because it starts after 0.

A second case is a reversed, out-of-range pair: duration 30000, trim-in 40000, trim-out 10000. Raw subtraction gives -30000. Under the new rules the trim-in is capped to 30000. The trim-out of 10000 lies inside the duration, so it is kept, then raised to the trim-in, giving 30000. The play duration is 0. The bean is reported as trimmed, which is honest: the stored values cut everything away. An untouched bean from the resource helper, with duration 30000 and both trims at 0, gives a range from 0 to 30000 and a play duration of 30000, and is not trimmed.

Other parts of the file also have to change. The header comment currently claims only that nothing checks the trim values. That stays true for the setters, but it must now say that the effective accessors read the values clamped, and that a trim-out of 0 or less means "play to the end". The field comments for the duration and the two trim points should state the same conventions: duration 0 or less is unknown, a trim-in below 0 counts as 0, and a trim-out of 0 or less runs to the end. That way the meaning is visible where the fields are declared. I will leave toString alone: it is a log format, and adding the derived values is not part of this need.

Nothing existing changes for callers. The getters, setters, constructor and toString keep their behaviour, so the preview controller reading the title and path, the presenter reading the material type and title, and the adapter reading the temporary title all work as before. Moving the preview player or the editing code onto the new accessors is a separate step. It probably means checking how those places currently pick a start offset, which I leave for later.

A test should pin down the cases above. These are: the untouched bean with a known duration; trim-in only; a trim-out beyond the duration; a reversed pair; negative values for both trims; and the unknown-duration bean with all fields at 0 and with a positive trim-out. It should also assert that the raw getters still return exactly what was set after all of this, so the read-side clamping never leaks into stored state.

@@ -1,8 +1,10 @@
 /*
  * Describes a piece of background audio: title, file path, length, trim-in and trim-out points,
  * and a temporary asset title. The constructor tags it MaterialType.EDIT_MUSIC; every other field
- * starts null or 0 and is filled by setters that store values as given, so nothing here checks
- * that trim-in comes before trim-out or lies within the duration.
+ * starts null or 0 and is filled by setters that store values as given. The setters do not check
+ * that trim-in comes before trim-out or lies within the duration; instead the effective trim
+ * accessors, the play duration and isTrimmed read the stored values clamped to a usable range,
+ * with a trim-out of 0 or less meaning "play to the end".
  */
 package com.brirevan.video.production.module.edit.bean;
 
@@ -22,11 +24,11 @@
 
     private String musicPath; // 铃声地址
 
-    private long musicDuration;  // 时长
+    private long musicDuration;  // 时长，小于等于0表示未知
 
-    private long musicTrimIn;  // trimIn
+    private long musicTrimIn;  // trimIn，负值按0处理
 
-    private long musicTrimOut; // trimOut
+    private long musicTrimOut; // trimOut，小于等于0表示播放到结尾
 
     /**
      * Holds a temporary asset title. EffectAdapter numbers it by list position and shows it as the
@@ -62,6 +64,18 @@
         return musicTrimIn;
     }
 
+    /**
+     * Trim-in as it should be used for playback: negative values count as 0 and, when the
+     * duration is known, the value never goes past the duration.
+     */
+    public long getEffectiveTrimIn() {
+        long trimIn = Math.max(0L, musicTrimIn);
+        if (musicDuration > 0) {
+            trimIn = Math.min(trimIn, musicDuration);
+        }
+        return trimIn;
+    }
+
     public void setMusicTrimIn(long musicTrimIn) {
         this.musicTrimIn = musicTrimIn;
     }
@@ -70,8 +84,42 @@
         return musicTrimOut;
     }
 
+    /**
+     * Trim-out as it should be used for playback: when the duration is known, a trim-out of 0 or
+     * less, or one beyond the duration, means the end of the music. The result is never before
+     * the effective trim-in.
+     */
+    public long getEffectiveTrimOut() {
+        long trimOut = musicTrimOut;
+        if (musicDuration > 0 && (trimOut <= 0 || trimOut > musicDuration)) {
+            trimOut = musicDuration;
+        }
+        return Math.max(trimOut, getEffectiveTrimIn());
+    }
+
     public void setMusicTrimOut(long musicTrimOut) {
         this.musicTrimOut = musicTrimOut;
+    }
+
+    /**
+     * Length that is actually played between the effective trim-in and trim-out. Never negative;
+     * 0 when the duration is unknown and no trim-out was set.
+     */
+    public long getPlayDuration() {
+        return getEffectiveTrimOut() - getEffectiveTrimIn();
+    }
+
+    /**
+     * Whether the effective range is shorter than the whole music.
+     */
+    public boolean isTrimmed() {
+        if (getEffectiveTrimIn() > 0) {
+            return true;
+        }
+        if (musicDuration > 0) {
+            return getEffectiveTrimOut() < musicDuration;
+        }
+        return musicTrimOut > 0;
     }
 
     public String getTempAssetTitle() {
